The button handling in the payment confirmation has an empty "do nothing" branch for the close button and repeats the same missing-listener check for each reporting button. Make it state plainly which buttons report what, so it is easier to read and extend, with every button behaving as it does today.

The click handling runs through a three-way chain on v.getId(). Its first branch matches btn_close and holds only a "do nothing" comment, so the reader meets an empty case before any real one. The branches for btn_confirm and btn_use_pw then each wrap a single call in their own actionListener != null check. Only two ids lead to a report, but the shape suggests three cases and hides the fact that the listener is optional for all of them.

I want the reporting in a small private method that takes the button id, leaves at once when there is no actionListener, and otherwise maps btn_confirm to onConfirm and btn_use_pw to onUsePassword. onClick then reads as two steps: report, then dismiss. Flattening the chain in place would also work, but it would leave the optional-listener rule nested inside the dismissal flow. A switch looks tempting, but it needs the AtmeResource ids to be compile-time constants, which would have to be checked first, so I stay with equality comparisons.

The early return must leave only the reporting method, never onClick, because the dismissal has to happen even when nobody listens. The close button needs no mention in the new method: its id matches neither comparison. The existing comment about it having no action of its own and going on to the dismissal stays true. The listener is still called before the dismiss listener is cleared, so the order holds.

With a listener set, a tap on btn_confirm calls onConfirm once and then dismisses, both now and afterwards. A tap on btn_close calls nothing and dismisses: today through the empty branch, afterwards because no comparison matches. With actionListener null, btn_use_pw skips the call and still dismisses either way. A test should pin those three cases, plus onUsePassword being called once for btn_use_pw when a listener is present.

@@ -75,21 +75,22 @@
 
         // The close button has no action of its own. Like the other two buttons, it falls through
         // to the dismissal below.
-        if (v.getId() == AtmeResource.id.btn_close) {
-            // do nothing
-        } else if (v.getId() == AtmeResource.id.btn_confirm) {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-        } else if (v.getId() == AtmeResource.id.btn_use_pw) {
-            if (actionListener != null) {
-                actionListener.onUsePassword();
-            }
-        }
+        reportAction(v.getId());
         // Clearing the listener before dismissing means a button-driven dismissal never calls the
         // caller's dismiss listener.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
+    }
+
+    private void reportAction(int buttonId) {
+        if (actionListener == null) {
+            return;
+        }
+        if (buttonId == AtmeResource.id.btn_confirm) {
+            actionListener.onConfirm();
+        } else if (buttonId == AtmeResource.id.btn_use_pw) {
+            actionListener.onUsePassword();
+        }
     }
 
     public WithHoldBdWalletDialog setActionListener(DialogActionListener listener) {
